When the songs of a genre are requested again while an earlier request of the same kind is still running, the older one can finish last and its songs, or its failure, end up on screen. Only the most recent grouped load and the most recent refresh should reach the view. Outcomes of superseded requests, failures included, should be dropped silently, so the list always matches the latest request.

Both loadGenreSongs and refreshGenreSongs start a fresh subscription on Schedulers.io() every time they are called with a non-null genre (refreshGenreSongs only if a listener is attached), and each subscription hands its outcome to the main thread whenever it happens to finish. Nothing links a new request to the one before it. The io scheduler can run several queries side by side, so completion order need not match request order, and whichever finishes last decides what the view ends up with. The fragment that owns the presenter calls loadGenreSongs with its genre, and library events probably trigger repeats, so overlap is realistic.

Take a load for genre A followed at once by a load for genre B, where A takes longer. Today onSongsLoaded runs with B's list and then again with A's, so A's songs stay on screen although B was asked for last. With numbered requests, A carries 1 and B carries 2, and latestLoadId is 2 by the time either arrives. B matches and is delivered; A compares 1 with 2 and is dropped. The error side has the same flaw: if B succeeds and A then fails, onLoadFailed still runs today after a good result, whereas afterwards that late failure is ignored. The same genre requested twice is covered too, which comparing genres alone would miss.

The obvious alternative is to dispose of the previous subscription before starting the next. I prefer not to: disposing can interrupt a query in progress, and an exception emitted after disposal no longer has a subscriber and goes to RxJava's global error handler, which is a worse outcome than a wasted query. Comparing a number on delivery leaves running work alone and needs no change to how the subscriptions are tracked in disposables. The cost is that a superseded query still runs to its end, as it does today.

Loads and refreshes need separate counters. They end in different handlers, and one event probably starts one of each; with a shared counter the second call would cancel the first one's result. The limit of this is that a new load does not silence an older refresh, or the reverse, and I keep that out of scope. The counters are plain ints because the callbacks are observed on the main thread and both methods are probably called from there as well; that assumption about callers is worth checking. In refreshGenreSongs the number is taken only once a listener is known to be attached, right beside the query it belongs to.

One side effect is that a superseded failure no longer reaches its handler at all, so anything the handler does besides updating the view, probably logging, is skipped for it. Tests should hold two requests open, finish them in reverse order and check that only the second list arrives, for each path; then repeat with the first request failing. A further case should start one refresh and one load together and confirm that both are delivered.

@@ -43,6 +43,13 @@
      * requested.
      */
     private Genre currentGenre;
+    /**
+     * Numbers of the most recent grouped load and refresh. Queries can finish out of order, so a
+     * result is delivered only if its request is still the latest of its kind. They are counted
+     * apart so that a load does not cancel a refresh. Main thread only.
+     */
+    private int latestLoadId;
+    private int latestRefreshId;
 
     public GenreSongsPresenter(Context context) {
         this.context = context;
@@ -145,6 +152,7 @@
             // flatMap swaps the song list for whatever observeAlbums emits, and that is what
             // reaches showGenreAlbums; subscribeOn puts the query on the io scheduler and
             // observeOn moves both callbacks to the main thread.
+            int requestId = ++latestLoadId;
             Disposable subscribe =
                     Observable.create(emitter -> fetchSongsForGenre(genre, emitter))
                     .flatMap(new Function() {
@@ -156,8 +164,16 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                                    o -> onSongsLoaded((List<Song>) o),
-                                    th -> onLoadFailed((Throwable ) th)
+                                    o -> {
+                                        if (requestId == latestLoadId) {
+                                            onSongsLoaded((List<Song>) o);
+                                        }
+                                    },
+                                    th -> {
+                                        if (requestId == latestLoadId) {
+                                            onLoadFailed((Throwable ) th);
+                                        }
+                                    }
                             );
             // Tracked in the inherited disposables container.
             disposables.add(subscribe);
@@ -169,12 +185,21 @@
             this.currentGenre = genre;
             // Unlike loadGenreSongs, nothing is queried when no listener is attached at call time.
             if (getListener() != null) {
+                int requestId = ++latestRefreshId;
                 Disposable subscribe = Observable.create(emitter -> fetchSongsForRefresh(genre, emitter))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                o -> onSongsRefreshed((List<Song>) o),
-                                th -> onRefreshFailed((Throwable ) th)
+                                o -> {
+                                    if (requestId == latestRefreshId) {
+                                        onSongsRefreshed((List<Song>) o);
+                                    }
+                                },
+                                th -> {
+                                    if (requestId == latestRefreshId) {
+                                        onRefreshFailed((Throwable ) th);
+                                    }
+                                }
                         );
 
                 disposables.add(subscribe);
